The mobile-change test only checks that a wrong SMS code creates no record under the new number. It never confirms that the old number survives, and it never covers backing out after a code is sent. Both are ways a customer could lose their number.

The single test walks the whole flow: it sends a code to 13900000022, enters a wrong one, and waits for the "验证码错误" toast. After that it checks only `assertNull(state.customer("13900000022"))`. The comment above that step says "nothing changes", but nothing in the test supports that fully. A faulty screen or server could drop the record under 13900000021, or overwrite the number held in `AXFUser`, before rejecting the code, and the test would still pass. Only at the very end does it look at the old record, and by then it is supposed to be gone.

I want to keep the existing flow intact and make the wrong-code step prove what its comment claims. Right after the refusal, I check that `state.customer("13900000021").base.mobile` is still 13900000021. I also check that `AXFUser.getInstance().getCustomerInfo().base_info.mobile` is still 13900000021. The final assertion of the test reads that same field, so the sign-in step probably fills it with the old number. These checks go in the middle of the existing test rather than in a separate one, because the state after a refused code is already reached there.

The other missing case is a customer who requests a code and then leaves the screen without entering it. I add a second test for this. It signs in as 13900000021, opens the screen with `EXTRA_MOBILE`, types 13900000022 and sends the code. It waits on `state.smsCodes`, then calls `onBackPressed()` and waits for `isFinishing`. It then asserts four things:
- the result code is `Activity.RESULT_CANCELED`, which is Robolectric's default when the activity sets no result;
- no record exists under 13900000022;
- the old record still exists;
- the stored customer info still carries 13900000021.

If the screen ever set RESULT_OK or committed the change on back, this test would catch it. If the screen closes with the new number pending, the old number is expected to be kept.

Concretely: today, a wrong code followed by a hypothetical deletion of the 13900000021 record passes. With the new checks, `state.customer("13900000021")` would be null and the assertion would fail with a NullPointerException. Today, pressing back after sending a code is not exercised at all. Afterwards it must finish cancelled, with both stores left on 13900000021. No imports change, since `Activity`, `assertNull` and `assertEquals` are already imported.

@@ -66,6 +66,9 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must not create a record under the new number.
         assertNull(state.customer("13900000022"));
+        // ...and the old record and the stored info still carry the old number.
+        assertEquals("13900000021", state.customer("13900000021").base.mobile);
+        assertEquals("13900000021", AXFUser.getInstance().getCustomerInfo().base_info.mobile);
 
         ((EditText) activity.findViewById(R.id.verify_code)).setText(state.smsCodes.get("13900000022"));
         activity.findViewById(R.id.btn_next_step).performClick();
@@ -79,4 +82,24 @@
         assertEquals("13900000022", state.customer("13900000022").base.mobile);
         assertEquals("13900000022", AXFUser.getInstance().getCustomerInfo().base_info.mobile);
     }
+
+    @Test
+    public void leavingBeforeVerifyingKeepsTheOldMobile() {
+        MeTests.signIn(state, "13900000021");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeMobileActivity.class)
+                .putExtra(ChangeMobileActivity.EXTRA_MOBILE, "13900000021");
+        ChangeMobileActivity activity = Robolectric.buildActivity(ChangeMobileActivity.class, intent).setup().get();
+
+        ((EditText) activity.findViewById(R.id.number)).setText("13900000022");
+        activity.findViewById(R.id.btn_send_verify_code).performClick();
+        await(() -> state.smsCodes.containsKey("13900000022"));
+
+        // Backing out after the code is sent cancels the change on both sides.
+        activity.onBackPressed();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(state.customer("13900000022"));
+        assertEquals("13900000021", state.customer("13900000021").base.mobile);
+        assertEquals("13900000021", AXFUser.getInstance().getCustomerInfo().base_info.mobile);
+    }
 }
